The withdrawal panel sends whatever is typed in the amount field straight to the server. The only local check is that the field is not empty. A zero amount, text that is not a number, or an amount above the balance shown in the same panel all cost a round trip and a disabled button before the user learns anything. Tapping "take all" before the balance has loaded also silently empties the field.

The panel should reject these amounts immediately with a clear message. "Take all" should tell the user the balance is still loading instead of clearing their input.

Today `take()` reads the text of `takeMoneyEditText` and tests only `TextUtils.isEmpty(amount)`. Anything else goes into `pdCashAdd`. The confirm button is disabled and relabelled "提交中..." until a callback runs, and any rejection comes back through `onFailure` as a toast. The comment above that branch says so: only emptiness is checked locally, and every other rejection is left to the server.

That means the screen already has the numbers it needs to catch the obvious mistakes, but it does not use them. `getPreDeposit` caches the balance in `money` and prints it into three labels, including `takeMoneyTextView` right inside the withdrawal panel. A user who types more than that figure, or types 0, still waits for a request and a failure toast. The text the server sends back is probably less specific than a local message would be.

The second gap is the "take all" button. Its listener calls `takeMoneyEditText.setText(money)` unconditionally. The field comment on `money` admits the consequence: `money` stays empty until `getPreDeposit` succeeds, so take-all before then clears the amount field. If the balance request failed on entry, the button keeps wiping whatever the user typed, and only a successful withdrawal requests the balance again.

I want one small parsing helper that turns a string into a `BigDecimal`. It returns null when the string is empty or not a number, so a missing balance can be told apart from a zero balance. I use `BigDecimal` from the standard library rather than `Double.parseDouble`. That way "12.5" and "12.50" compare as equal through `compareTo`, and no rounding can make an amount exactly equal to the balance look larger. `equals` would be wrong here because it also compares scale. The helper catches `NumberFormatException`, which covers input such as "." or "1.2.3" that a decimal keyboard can still produce.

`take()` then becomes a chain of checks in a fixed order. The empty check keeps its existing message "请输入金额！", so nothing changes for that case. An unparseable amount gets "请输入正确的金额！". A value whose `signum()` is not positive gets "提现金额必须大于0！". If the cached balance parses, an amount with `compareTo(balance) > 0` gets "提现金额不能超过可提现金额！". Only when all of these pass does the existing branch run: it disables the button, sets "提交中..." and calls `pdCashAdd`.

The amount string sent to the server stays exactly what was typed, so the request format does not change. The server remains the authority for every other rule.

When the balance is unknown, because `money` is still empty or the server returned something that does not parse, the helper yields null. In that case the over-balance check is skipped rather than blocking the withdrawal. The screen cannot know the limit, and refusing everything would be worse than deferring to `pdCashAdd` as today. This is also why I do not disable the confirm button until the balance arrives. That is the other option the code suggests, but a failed `getPreDeposit` would then lock the panel for good.

For take-all, an empty `money` now shows "可提现金额获取中，请稍后！" and calls `getPreDeposit()` again, leaving the field alone. A non-empty `money` keeps the current behaviour. The retry is cheap and safe. `getPreDeposit` only writes labels and the field on success, and the failure path keeps old values, as its own comment says. That `onFailure` comment about take-all using the last known balance stays true. The comment on the `money` field and the comment above the emptiness check both become false, so both get rewritten.

Some examples with a balance of "12.50". Typing "20" today disables the button and sends 20. Under the new lines it shows the over-balance toast, and the button never changes. Typing "12.5" passes, because `compareTo` finds it equal to 12.50, and it is sent as "12.5". Typing "0" or "0.00" today reaches the server; now it stops at the positive check. Before the balance loads, tapping take-all today sets the field to ""; now the typed text survives, a toast appears and the balance is requested again. With `money` still empty, typing "20" and confirming sends the request as before.

A test should pin down each rejection and show that the button stays enabled with the text "确认" afterwards. It should also show that an amount equal to the balance in a different scale is accepted, and that with no balance an otherwise valid amount still reaches the request path. The take-all case needs `money` empty, and it should assert that the field keeps its text. These tests can build the activity the same way the existing Robolectric setup does.

@@ -35,6 +35,7 @@
 import com.dravevo.app.util.JsonUtil;
 import com.dravevo.app.view.MyRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,7 +91,7 @@
     private DistributionConsumerListAdapter consumerAdapter;
     /**
      * Last balance string from getPreDeposit; it stays empty until that request succeeds, so
-     * take-all before then clears the amount field.
+     * take-all before then only asks the user to wait, and take skips its balance check.
      */
     private String money;
 
@@ -201,9 +202,15 @@
                 takeLinearLayout.setVisibility(View.GONE);
             }
         });
-        // Fills the amount field with the cached full balance.
+        // Fills the amount field with the cached full balance; before the balance has loaded it
+        // asks the user to wait and requests the balance again instead of clearing the field.
         takeAllTextView.setOnClickListener(v -> {
-            takeMoneyEditText.setText(money);
+            if (TextUtils.isEmpty(money)) {
+                BaseToast.get().show("可提现金额获取中，请稍后！");
+                getPreDeposit();
+            } else {
+                takeMoneyEditText.setText(money);
+            }
         });
         confirmTextView.setOnClickListener(v -> {
             take();
@@ -230,10 +237,19 @@
 
     private void take() {
         String amount = takeMoneyEditText.getText().toString();
-        // Only emptiness is checked here; any other rejection of the amount comes from pdCashAdd
-        // and is shown through onFailure.
+        // Emptiness, number format, sign and the cached balance are checked here; the balance
+        // check is skipped while money is unknown. Any other rejection of the amount comes from
+        // pdCashAdd and is shown through onFailure.
+        BigDecimal value = toAmount(amount);
+        BigDecimal balance = toAmount(money);
         if (TextUtils.isEmpty(amount)) {
             BaseToast.get().show("请输入金额！");
+        } else if (value == null) {
+            BaseToast.get().show("请输入正确的金额！");
+        } else if (value.signum() <= 0) {
+            BaseToast.get().show("提现金额必须大于0！");
+        } else if (balance != null && value.compareTo(balance) > 0) {
+            BaseToast.get().show("提现金额不能超过可提现金额！");
         } else {
             // The button stays disabled until one of the callbacks runs, so a second submission
             // cannot start while one is pending.
@@ -268,6 +284,22 @@
         }
     }
 
+    /**
+     * Parses an amount or balance string, returning null when it is empty or not a number so a
+     * missing value can be told apart from zero. compareTo on the result ignores scale, so 12.5
+     * and 12.50 count as equal.
+     */
+    private BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getTwo() {
         twoRecyclerView.setLoading();
         MemberInviteModel.get().inviteone(twoPage + "", new BaseHttpListener() {
